A Position can only move one cell at a time, through ermittlePositionVoraus or gehNach, and those two methods repeat the same four-way switch. Code that wants to reach a cell several steps away has to chain single steps, catching the exception at each one. Code that wants to know which cells lie ahead of a robot up to the board's edge has to probe by provoking PositionOutOfBoardException. Position should support moving any number of cells in a Richtung and listing the cells ahead up to the edge, with no exception as control flow. Single-step results must stay exactly as they are.

Position currently knows one geometric operation: building the neighbouring cell in a Richtung. Both ermittlePositionVoraus and gehNach do this with their own copy of a switch over NORDEN, OSTEN, SUEDEN and WESTEN. Each case builds a new Position with one coordinate shifted by one. North lowers y, east raises x, and the constructor rejects anything outside 1..getBreite() and 1..getHoehe(). The two methods differ only in the name of their local variable. Any new movement rule would need a third copy of the switch.

The gap is at the level of the board's geometry. Reaching the cell three steps east means three chained calls, each of which can throw. Finding out how far a robot could travel before the edge means trying until the constructor refuses. The only board check, istPositionAufSpielbrett, is private and reads this.x and this.y. So a cell cannot be tested before a Position for it exists, and the constructor throws when it does not fit. That is why a caller has no quiet way to ask whether a cell exists.

I want three things. First, a gehNach overload that takes a number of steps. Second, a method that returns the list of cells ahead in a Richtung, nearest first, up to the last cell on the board. Third, both single-step methods rebuilt on top of the overload so that the direction switch exists only once.

For the direction I split the switch into two small static helpers, ermittleDeltaX and ermittleDeltaY. Each returns -1, 0 or 1. Multiplying them by a step count gives the target directly. The geometry already encoded in the old cases stays the same: NORDEN gives deltaY -1, SUEDEN +1, OSTEN deltaX +1, WESTEN -1. An alternative would be a private method that builds a Position with a switch like the old one but with a distance argument. That still leaves no way to test coordinates before construction, and the list method needs exactly that test. The deltas serve both.

The board check becomes a private static istAufSpielbrett(x, y, spielbrett) with the same comparison as before. istPositionAufSpielbrett now only delegates to it, so the constructor behaves exactly as it does today. A null board still fails with a NullPointerException when getBreite() is called. The comment about the inclusive ranges stays on the instance method and is still accurate. The static helper gets a short comment of its own.

The multi-step gehNach rejects a negative count with an IllegalArgumentException. A negative count would quietly mean the opposite direction, and that is better expressed by passing the opposite Richtung. Zero steps give a new Position equal to the current one under equals, which is harmless. Only the target cell goes through the constructor. That is enough because movement runs along one axis of a rectangular board: if the start and the target both lie on it, every cell between them does too. When the target is off the board, the exception carries the target's coordinates, not those of the first cell that crossed the edge. The single-step case is unaffected by this choice, since there target and first cell coincide.

ermittlePositionVoraus and gehNach(richtung) both become a single call to gehNach(richtung, 1). With a step count of one, the computed coordinates are exactly the ones the old switch cases wrote by hand. Roboter passes the result of ermittlePositionVoraus to bauStrasse and compares it, so it keeps getting the same cells and the same exceptions. The existing test expects new Position(3, 1, brett) from (3,2) facing NORDEN and a PositionOutOfBoardException from (3,2) facing OSTEN. It still holds: the first call gives (3,1), and the second builds (4,2) on a board that is evidently only three wide.

One behavioural corner deserves attention. The old switches had no default branch, so a Richtung constant outside the four named ones would have led to a returned null. The new delta helpers throw an IllegalArgumentException for such a value instead. Richtung is probably just these four compass points, so the branch is unreachable today. If a constant is ever added, an explicit failure is better than a null Position turning up later, or than a delta pair of (0, 0) that would make the edge search loop forever. A null Richtung still ends in a NullPointerException from the switch, as it does now.

ermittlePositionenBisRand walks outward from the neighbouring cell. It adds each cell for which istAufSpielbrett holds and stops at the first coordinates that fall off the board. Because every cell is checked before it is constructed, the constructor cannot throw inside the loop. Java still requires the checked exception to be handled, so I wrap it in an IllegalStateException with a comment saying it cannot occur. The current Position is not part of the result, and at the edge the list is empty. The list is a fresh ArrayList that the caller may keep or modify. This needs imports for ArrayList and List next to the existing Objects import.

Take a board of width 5 and height 4 and a Position at (2,3). Today, reaching (5,3) takes three chained gehNach(OSTEN) calls. With the new lines, gehNach(OSTEN, 3) returns (5,3) directly, and gehNach(OSTEN, 4) throws a PositionOutOfBoardException built from (6,3). ermittlePositionenBisRand(OSTEN) returns (3,3), (4,3), (5,3), and ermittlePositionenBisRand(NORDEN) returns (2,2), (2,1). From (5,3) facing OSTEN the list is empty, whereas today the only way to learn that is to catch the exception of a single step.

The class comment says that stepping builds a Position one cell away. That is no longer the whole story, so I change it to one or more cells. I also mention that the cells ahead can be listed without running into the exception. The rest of the comment about construction and equality remains true, because the constructor, equals, hashCode and hatGleicheKoordinaten are untouched. The javadoc of gehNach(richtung) still holds as well: it builds the same neighbour as ermittlePositionVoraus and leaves the instance alone.

A test should pin down the following. Single steps in all four directions give the same coordinates as before, including the throw at each edge. gehNach with zero steps gives an equal Position. A negative count raises IllegalArgumentException. A multi-step move that overshoots throws, even when the intermediate cells are valid. For the list, the test should check the order (nearest first), the length for a cell in the middle of the board in each direction, and the empty list at each border. Every returned Position should be on the same board instance, so that equals against freshly constructed positions holds.

@@ -1,8 +1,9 @@
 /*
  * Represents a cell on a Spielbrett by 1-based coordinates. The constructor checks each instance
  * against the board's width and height, so every Position lies on its board. Stepping in a
- * Richtung builds a new Position one cell away. Leaving the board therefore shows up as a
- * PositionOutOfBoardException from the constructor, not as an invalid object. Equality needs the
+ * Richtung builds a new Position one or more cells away. Leaving the board therefore shows up as a
+ * PositionOutOfBoardException from the constructor, not as an invalid object. The cells ahead up
+ * to the board's edge can also be listed without running into that exception. Equality needs the
  * same coordinates and the very same board instance, while hatGleicheKoordinaten compares
  * coordinates alone.
  */
@@ -10,6 +11,8 @@
 
 import exception.PositionOutOfBoardException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Position {
@@ -44,23 +47,7 @@
 	 * fails the board check, and the exception propagates to the caller.
 	 */
 	public Position ermittlePositionVoraus(Richtung richtung) throws PositionOutOfBoardException {
-		Position positionVoraus = null;
-
-		switch (richtung) {
-			case NORDEN:
-				positionVoraus = new Position(this.x, this.y - 1, this.spielbrett);
-				break;
-			case OSTEN:
-				positionVoraus = new Position(this.x + 1, this.y, this.spielbrett);
-				break;
-			case SUEDEN:
-				positionVoraus = new Position(this.x, this.y + 1, this.spielbrett);
-				break;
-			case WESTEN:
-				positionVoraus = new Position(this.x - 1, this.y, this.spielbrett);
-				break;
-		}
-		return positionVoraus;
+		return gehNach(richtung, 1);
 	}
 
 	/**
@@ -68,24 +55,43 @@
 	 * instance.
 	 */
 	public Position gehNach(Richtung richtung) throws PositionOutOfBoardException {
-		Position neuePosition = null;
+		return gehNach(richtung, 1);
+	}	
 
-		switch (richtung) {
-			case NORDEN:
-				neuePosition = new Position(this.x, this.y - 1, this.spielbrett);
-				break;
-			case OSTEN:
-				neuePosition = new Position(this.x + 1, this.y, this.spielbrett);
-				break;
-			case SUEDEN:
-				neuePosition = new Position(this.x, this.y + 1, this.spielbrett);
-				break;
-			case WESTEN:
-				neuePosition = new Position(this.x - 1, this.y, this.spielbrett);
-				break;
+	/**
+	 * Moves the given number of cells in one Richtung and never changes the current instance.
+	 * Only the target cell is checked against the board, so from (3,1) facing NORDEN two steps
+	 * lead to (3,-1) and throw. Zero steps give an equal Position.
+	 */
+	public Position gehNach(Richtung richtung, int schritte) throws PositionOutOfBoardException {
+		if (schritte < 0) {
+			throw new IllegalArgumentException("Die Anzahl der Schritte darf nicht negativ sein: " + schritte);
 		}
-		return neuePosition;
-	}	
+		return new Position(this.x + ermittleDeltaX(richtung) * schritte, this.y + ermittleDeltaY(richtung) * schritte, this.spielbrett);
+	}
+
+	/**
+	 * Lists the cells ahead in the given Richtung, nearest first, up to and including the last
+	 * cell on the board. The current Position is not part of the list; at the edge it is empty.
+	 */
+	public List<Position> ermittlePositionenBisRand(Richtung richtung) {
+		List<Position> positionen = new ArrayList<>();
+		int deltaX = ermittleDeltaX(richtung);
+		int deltaY = ermittleDeltaY(richtung);
+		int naechstesX = this.x + deltaX;
+		int naechstesY = this.y + deltaY;
+		while (istAufSpielbrett(naechstesX, naechstesY, this.spielbrett)) {
+			try {
+				positionen.add(new Position(naechstesX, naechstesY, this.spielbrett));
+			} catch (PositionOutOfBoardException e) {
+				// Cannot happen, the coordinates were checked against the board just before.
+				throw new IllegalStateException(e);
+			}
+			naechstesX += deltaX;
+			naechstesY += deltaY;
+		}
+		return positionen;
+	}
 
 	public boolean hatGleicheKoordinaten(Position position) {
 		boolean equal = false;
@@ -100,11 +106,46 @@
 	 * The valid range is 1..getBreite() for x and 1..getHoehe() for y, both ends included.
 	 */
 	private boolean istPositionAufSpielbrett() {
+		return istAufSpielbrett(this.x, this.y, this.spielbrett);
+	}
+
+	/**
+	 * Shared board check, usable for coordinates before a Position is built for them.
+	 */
+	private static boolean istAufSpielbrett(int x, int y, Spielbrett spielbrett) {
 		boolean innerhalbDesSpielbretts = false;
-		if (this.x > 0 && this.x <= this.spielbrett.getBreite() && this.y > 0 && this.y <= this.spielbrett.getHoehe()) {
+		if (x > 0 && x <= spielbrett.getBreite() && y > 0 && y <= spielbrett.getHoehe()) {
 			innerhalbDesSpielbretts = true;
 		}
 		return innerhalbDesSpielbretts;
+	}
+
+	private static int ermittleDeltaX(Richtung richtung) {
+		switch (richtung) {
+			case OSTEN:
+				return 1;
+			case WESTEN:
+				return -1;
+			case NORDEN:
+			case SUEDEN:
+				return 0;
+			default:
+				throw new IllegalArgumentException("Unbekannte Richtung: " + richtung);
+		}
+	}
+
+	private static int ermittleDeltaY(Richtung richtung) {
+		switch (richtung) {
+			case SUEDEN:
+				return 1;
+			case NORDEN:
+				return -1;
+			case OSTEN:
+			case WESTEN:
+				return 0;
+			default:
+				throw new IllegalArgumentException("Unbekannte Richtung: " + richtung);
+		}
 	}
 	
 	@Override
